On the inspection opinion screen, once an attachment has been saved to the device the button only ever offers 打开. If the file on the server is replaced, or the saved copy is damaged, the user has no way to fetch it again from this screen.

Let the user long-press 打开 and, after confirming, download the attachment again. The saved copy must stay usable until the new one has arrived completely. If the new download fails, the user should be told so and still be able to open the old copy. First-time downloads should look and work as they do today.

The button on this screen has two resting states, and isOpen picks between them. When the record loads, onSuccess checks whether filePath exists: if it does, the label is 打开, otherwise 下载. DOWNLOAD_FINISH also sets isOpen to true. Nothing in these places turns it back to false for a file that is already saved, so once an attachment is on the device the screen keeps offering the saved copy.

That is fine while the saved copy is good. The existence check says nothing about content, though. If the record's attachment is replaced on the server under the same relative path, the user keeps opening the old one. A damaged copy is just as sticky. The only way out is to find the file with some other tool and delete it.

I want a second action on the same button. A long press suits it, because a plain tap keeps its meaning and the layout needs no new view. Comparing sizes or dates with the server when the record loads would be the other route, but that costs a request on every visit and relies on headers I know nothing about. A long press is easy to trigger by accident, so a confirmation dialog comes first, and only its positive button starts downloadFileThread.

Starting the existing thread over a saved file is not safe as it stands. It opens a FileOutputStream directly on apkFile, which truncates the old copy at once, and the IOException branch deletes filePath whenever fos is not null. Take a saved report of 2048 bytes and a connection that drops after 512: the old report is already gone when the first bytes are written, and the catch block then removes the fragment. The user starts with a usable file and ends with none.

So the thread writes to a temporary file and moves it over apkFile only when everything has been read and both streams are closed. In the same example the 512 bytes sit in the temporary file, the catch block deletes that, and the 2048-byte report is untouched. A first download cut off midway still leaves nothing under the final name, which is the guarantee the present delete gives.

I create the temporary file with File.createTempFile rather than adding a fixed suffix to the name. Two threads can overlap, because the button is only held back once the first DOWNLOAD message is handled, and a slow connection leaves a gap before that. With a fixed name both would write into one file, and the second move would find nothing to move. With unique names each thread finishes on its own and the last complete copy wins. The cost is a stray .tmp file if the process is killed in the middle of a transfer, which I accept.

The temporary file belongs in apkFile's parent folder. That keeps the move within one directory, where a rename can replace the old file in a single step. It also keeps an existing failure early: if the relative path names a subfolder that does not exist, opening the output fails today with an IOException, and createTempFile fails at the same point instead of after a full transfer.

DOWNLOAD_FINISH has to move as well. At present it is posted inside the loop as soon as read returns a value of zero or less, before the streams are closed. If it stayed there, the button could say 打开 while the new copy was still under its temporary name. I post it after the rename. Since renameTo reports trouble by returning false, I turn that into an IOException so that it takes the same path as any other failed download, cleanup included.

The failure message needs more thought in the handler. DOWNLOAD_FAILED always sets the label to 下载 and does not touch isOpen. For a repeated download isOpen is still true, so the label would say 下载 while the saved file is still what the screen holds. The label should follow isOpen: a failed first download has it false and gives 下载 as now, and a failed repeat has it true and goes back to 打开.

Going back to 打开 creates its own ambiguity, because a successful repeat ends with that label too. Without a word to the user, a failed refresh would pass for a good one. So when isOpen is true on failure I show a toast saying that the new download failed and the original file can still be opened. A failed first download stays without a toast, as it is today.

There is a trap in how Android treats the two click flags. A view that is long-clickable still handles touches when setClickable(false) has been called, and a short tap then still reaches its click listener. If I only registered the long-press listener, the setClickable(false) under DOWNLOAD would stop holding taps back, even for a first download. So the handler clears both flags during a transfer, and long-clickable is only switched on while isOpen is true. Registering the listener sets that flag by itself, so initPageControls clears it again straight away; before the record loads, a long press behaves as it does now.

Three places now need the same label and flags: onSuccess, DOWNLOAD_FINISH and DOWNLOAD_FAILED. I put that in one small method driven by isOpen, so the label and the long-press ability cannot drift apart. In onSuccess the two branches then shrink to one assignment from exists(), with the same labels as before. The method also makes the button clickable, which at that moment it should already be.

Some quiet endings stay as they are. A malformed URL is only printed and posts no message, so a repeated download that ends that way leaves the button at 打开 and the saved copy in place. That is acceptable here, since nothing is lost. No method that other code uses changes its signature either: the screen is started with an intent from ManageInfoActivity and built through Robolectric in InspectionTest, and both keep working unchanged.

A test should start with a saved file, confirm the dialog and serve different bytes, then check that the file holds the new bytes, the label is 打开 and no .tmp file remains. A second should break the response midway and check that the old bytes survive, the label is 打开 and the toast appears. A third should break a first download and expect 下载, no file and no long press. It is also worth checking that both click flags are off after a DOWNLOAD message, since that interaction is the easiest one to lose later.

@@ -3,13 +3,17 @@
  * its attachment. onCreate sets up the views, then LoadData posts the ID. onSuccess fills the text
  * views and radio buttons from the first returned record, and builds the remote URL and the local
  * path from that record's relative path. A tap on the download button either opens the local file
- * or starts downloadFileThread, which streams the attachment to the local path and reports
- * progress to mHandler. The fields path, fileUrlPath, filePath, progress and isOpen are shared by
+ * or starts downloadFileThread, which streams the attachment to a temporary file, moves it to the
+ * local path once it is complete, and reports progress to mHandler. While a local file exists, a
+ * long press on the button offers to download the attachment again and replace that file.
+ * The fields path, fileUrlPath, filePath, progress and isOpen are shared by
  * onSuccess, the click handler, the download thread and mHandler.
  */
 package com.telberel.myczproject.activity.work.Examination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,7 +100,8 @@
     /**
      * Runs on the main thread, so the download thread can update the button only through these
      * messages. The button stays unclickable while a download is running. Finishing sets isOpen,
-     * so the next tap opens the file instead of downloading it again; a failure offers 下载 again.
+     * so the next tap opens the file instead of downloading it again. A failure offers 下载 again,
+     * or 打开 if an earlier local copy is still there.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -104,16 +109,22 @@
             switch (msg.what){
                 case DOWNLOAD:
                     btn_download.setText(String.valueOf(progress)+"%");
+                    // Both flags are cleared, because a view that is still long-clickable keeps
+                    // handling touches and would pass a tap on to its click listener.
                     btn_download.setClickable(false);
+                    btn_download.setLongClickable(false);
                     break;
                 case DOWNLOAD_FINISH:
                     isOpen = true;
-                    btn_download.setText("打开");
-                    btn_download.setClickable(true);
+                    showButtonState();
                     break;
                 case DOWNLOAD_FAILED:
-                    btn_download.setText("下载");
-                    btn_download.setClickable(true);
+                    showButtonState();
+                    // The label goes back to 打开 here just as it does after a success, so the user
+                    // has to be told that the local file is still the old one.
+                    if(isOpen){
+                        ToastUtils.show(mContext, "重新下载失败,仍可打开原文件");
+                    }
                     break;
             }
         }
@@ -144,6 +155,16 @@
 
         btn_back.setOnClickListener(this);
         btn_download.setOnClickListener(this);
+        btn_download.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDownloadAgain();
+                return true;
+            }
+        });
+        // Setting the listener makes the button long-clickable. That is only wanted once a local
+        // file is known to exist, and showButtonState turns it on then.
+        btn_download.setLongClickable(false);
     }
 
     @Override
@@ -239,21 +260,44 @@
             // exists, the button offers 打开 instead of downloading again.
             fileUrlPath = Constants.WORK_PATROL_MANAGENET_PATH + path;
             filePath = Constants.FILE_PATROL_IMG_PATH + path;
-            if(new File(filePath).exists()){
-                isOpen = true;
-                btn_download.setText("打开");
-            }else{
-                isOpen = false;
-                btn_download.setText("下载");
-            }
-        }
+            isOpen = new File(filePath).exists();
+            showButtonState();
+        }
+    }
+
+    /**
+     * Puts the button into its resting state for the current isOpen: 打开 with a long press
+     * available when there is a local file, 下载 without one when there is not.
+     */
+    private void showButtonState(){
+        btn_download.setText(isOpen ? "打开" : "下载");
+        btn_download.setClickable(true);
+        btn_download.setLongClickable(isOpen);
+    }
+
+    /**
+     * Asks before downloading an attachment that already has a local copy. isOpen stays true
+     * meanwhile, because the old copy remains in place until the new one is complete.
+     */
+    private void confirmDownloadAgain(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("重新下载")
+                .setMessage("本地已有该附件,是否重新下载并替换?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new downloadFileThread().start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*下载文件线程*/
     private class downloadFileThread extends Thread{
         @Override
         public void run() {
-            FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 // Nothing is downloaded unless external storage is mounted. If it is not, the
                 // thread ends without posting any message, so the button keeps its label.
@@ -280,7 +324,11 @@
                     if(!file.exists()){
                         file.mkdirs();
                     }
-                    fos = new FileOutputStream(apkFile);
+                    // The data goes to a temporary file next to the target, so an existing local
+                    // copy is untouched until the new one is complete. Each thread gets a name of
+                    // its own, so two downloads running at once do not write into one file.
+                    tempFile = File.createTempFile("download", ".tmp", apkFile.getParentFile());
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     int count =0;   //整个文件已经写到的比特数
                     byte[] buf = new byte[1024];  //读取缓冲区
                     while(true){
@@ -295,10 +343,8 @@
                         progress = (int) (((float)count/length)*100);  //进度条更新的进度
                         mHandler.sendEmptyMessage(DOWNLOAD);  //给mHandle发空消息更新进度条
 
-                        // read returns -1 at the end of the stream, which ends the loop and marks
-                        // the download finished.
+                        // read returns -1 at the end of the stream, which ends the loop.
                         if(numread<=0){
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH); //下载完毕发消息给handler;
                             break;
                         }
 
@@ -306,16 +352,22 @@
                     }
                     fos.close();
                     is.close();
+                    // The rename replaces an older local copy in one step. renameTo reports a
+                    // failure only by its result, so it is turned into a failed download here.
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("文件替换失败:" + path);
+                    }
+                    // Sent only now, so that 打开 never appears before the file is in place.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH); //下载完毕发消息给handler;
                 }
             }catch (MalformedURLException e) {
                 e.printStackTrace();
             }catch (IOException e) {
                 e.printStackTrace();
-                // A download cut off midway leaves no partial file to be opened as complete.
-                if (fos != null) {
-                    // filePath names the same file as apkFile, since both are FILE_PATROL_IMG_PATH
-                    // plus path. A non-null fos shows that the file was opened for writing.
-                    new File(filePath).delete();
+                // A download cut off midway leaves no partial file behind. Only the temporary file
+                // is deleted, so an older local copy can still be opened.
+                if (tempFile != null) {
+                    tempFile.delete();
                 }
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
